The mock skill configuration tests only ever change the prompt through the update endpoint. Nothing checks that an update can switch a configuration off or move it to another model, even though those two fields decide whether a skill is answered by a mock model at all and which model answers it. I want a case that creates a configuration over HTTP, switches it off and moves it to another model, reads both fields back, and confirms that the prompt survives untouched. The new case should clean up after itself even when it fails. Creating a configuration over HTTP should not be copied between tests.

The first test posts a JSON body with `skillName`, `enabled`, `prompt` and `model`. It reads `$.id` from the reply, fetches the row, and sends the fetched body back through PUT with "weather service" replaced by "news service". Then it checks the stored prompt and deletes the row. So the update path is tested for exactly one field. The second test saves an enabled configuration directly into the repository and runs a chat turn. No test changes `enabled` or `model` through the update endpoint, and those are the fields an operator is most likely to change on a live configuration.

I want one more test in the same style. It creates a configuration over HTTP, takes the GET body, flips `enabled` from true to false and swaps `gpt-4o-mini` for another model name, and sends the whole body back with PUT. A second GET should then show `$.enabled` false and `$.model` as the new name. The repository row should still carry "Answer as a weather service." That pins down that a partial edit of the object leaves the other fields as they were.

The POST, the status check and the JsonPath id extraction would be repeated word for word in the new test. I will move them into a private helper that takes the skill name and returns the id. The first test then starts with `long id = create(name);` and keeps everything after that as it is. The comment about JsonPath returning any Number type moves with the extraction, because it still explains `longValue`. I prefer a helper over a `@BeforeEach` setup because the second test does not want an HTTP-created row. It saves its own configuration under the real skill name, and a shared setup would leave an extra row alongside it.

Editing the body by string replacement is the file's own approach, and the existing comment gives the reason: every other field stays as the server wrote it. There is a catch in using it for `enabled`. The replacement text `"enabled":true` only matches if the server writes compact JSON without spaces. If it does not match, `replace` silently returns the body unchanged. The PUT would then succeed, and only the later GET would fail, with a confusing message about `enabled` still being true. So before sending, I assert that the edited body contains `"enabled":false` and `"gpt-4o"`. A mismatch in serialization then fails at the point where it happens. For the model I replace the quoted value `"gpt-4o-mini"` rather than the bare name. The quotes ensure that only the JSON string value changes, even though the prompt text has no model name in it anyway.

Take an example. Suppose the GET returns something like `{"id":7,"skillName":"skill-…","enabled":true,"prompt":"Answer as a weather service.","model":"gpt-4o-mini"}`. The edited body becomes the same text with `"enabled":false` and `"model":"gpt-4o"`. The second GET should show false and "gpt-4o", and the prompt check with `contains` still finds "Answer as a weather service.". Under the present tests that same PUT is never sent, so a controller that ignored `enabled` or `model` on update would pass every check in the file.

The first GET in the new test also asserts `$.enabled` is true. This confirms that the reply really carries an `enabled` field, as the request does, before the test relies on replacing it. Without that check, an absent field would first surface as the contains assertion failing, which is less clear.

Cleanup follows the second test rather than the first. The first test deletes through HTTP as its final step, so a failed assertion leaves the row behind. The random suffix keeps names unique, but an orphaned row is still untidy. In the new test I wrap everything after creation in try/finally. In the finally block I call `repository.findById(id).ifPresent(repository::delete)`. That only uses repository methods the file already calls, and it tolerates a row that is already gone. I do not delete through HTTP in the finally block, because a failing delete there would hide the original assertion error. Leaving the row disabled also means it cannot affect later chat turns even if cleanup were skipped, because its skill name is random and matches no real skill.

I am not touching the first test's checks. It still expects 201, 200 and 204, the model in the GET reply, the news-service prompt and an empty `findBySkillName` afterwards. The helper only relocates the create step, and the comment about the random suffix stays where the name is built. The chat-turn test is unchanged.

Both comment blocks describe the tests in the file, so both need to follow the change. The opening comment enumerates what each test does, and I add a sentence for the third test. The class Javadoc says where configurations live and what an enabled one does, and I extend it to say that a configuration can be switched off or moved to another model there. I also give the helper its own short Javadoc listing the fields it posts, so a reader of the new test knows where the weather-service prompt and `gpt-4o-mini` come from without scrolling.

Nothing outside the test class changes. No new imports are needed: `UUID`, `MediaType`, `JsonPath`, the MockMvc builders and `jsonPath` are all imported already. The helper throws Exception like the test methods do, which matches how `app.http` is already used.

@@ -4,7 +4,9 @@
  * body it read back through PUT with one phrase swapped, checks the stored prompt in the
  * repository and then deletes the row. The second test saves an enabled configuration for the
  * injected web skill straight into the repository, runs a chat turn whose prompt offers that
- * skill, and removes the configuration in a finally block.
+ * skill, and removes the configuration in a finally block. A third test creates a configuration
+ * over HTTP, sends it back switched off and on another model, reads both fields back and checks
+ * that the stored prompt is unchanged.
  */
 package fi.valnotia.app;
 
@@ -32,8 +34,9 @@
 import org.springframework.http.MediaType;
 
 /**
- * Mock skill configurations are kept at /llm-mock-skill-configuration, and an enabled one has a
- * skill offered in a chat turn answered by its model.
+ * Mock skill configurations are kept at /llm-mock-skill-configuration, where one can be switched off
+ * or moved to another model, and an enabled one has a skill offered in a chat turn answered by its
+ * model.
  */
 class LlmMockSkillTest extends ViewTestBase {
 
@@ -53,17 +56,25 @@
 	@Autowired
 	PerplexityWebSkill skill;
 
+	/**
+	 * Creates an enabled configuration for the given skill name over HTTP as admin, with a weather
+	 * service prompt on gpt-4o-mini, and returns the id the server assigned.
+	 */
+	private long create(String skillName) throws Exception {
+		String created = app.http(post(PATH).with(AppClient.admin()).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"skillName\":\"%s\",\"enabled\":true,\"prompt\":\"Answer as a weather service.\",\"model\":\"gpt-4o-mini\"}".formatted(skillName)))
+				.andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
+		// JsonPath may return any Number type depending on size, so longValue gives the same long
+		// either way.
+		return JsonPath.<Number>read(created, "$.id").longValue();
+	}
+
 	@Test
 	void configurationsAreKeptThroughTheApp() throws Exception {
 		// A random suffix keeps the skill name unique across runs, so the final findBySkillName
 		// check sees only this test's row.
 		String name = "skill-" + UUID.randomUUID();
-		String created = app.http(post(PATH).with(AppClient.admin()).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"skillName\":\"%s\",\"enabled\":true,\"prompt\":\"Answer as a weather service.\",\"model\":\"gpt-4o-mini\"}".formatted(name)))
-				.andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
-		// JsonPath may return any Number type depending on size, so longValue gives the same long
-		// either way.
-		long id = JsonPath.<Number>read(created, "$.id").longValue();
+		long id = create(name);
 		String read = app.http(get(PATH + "/" + id).with(AppClient.admin())).andExpect(status().isOk())
 				.andExpect(jsonPath("$.model").value("gpt-4o-mini")).andReturn().getResponse().getContentAsString();
 		// The body from GET is edited by string replacement and sent back whole, so every other
@@ -94,4 +105,26 @@
 			repository.delete(configuration);
 		}
 	}
+
+	@Test
+	void aConfigurationCanBeSwitchedOffAndMovedToAnotherModelThroughTheApp() throws Exception {
+		long id = create("skill-" + UUID.randomUUID());
+		try {
+			String read = app.http(get(PATH + "/" + id).with(AppClient.admin())).andExpect(status().isOk())
+					.andExpect(jsonPath("$.enabled").value(true)).andReturn().getResponse().getContentAsString();
+			// Both replacements rely on the compact JSON the server writes, so the body is checked
+			// before it is sent back; a silent no-op would otherwise only show up in the later GET.
+			String edited = read.replace("\"enabled\":true", "\"enabled\":false").replace("\"gpt-4o-mini\"", "\"gpt-4o\"");
+			assertThat(edited).contains("\"enabled\":false", "\"gpt-4o\"");
+			app.http(put(PATH + "/" + id).with(AppClient.admin()).contentType(MediaType.APPLICATION_JSON).content(edited))
+					.andExpect(status().isOk());
+
+			app.http(get(PATH + "/" + id).with(AppClient.admin())).andExpect(status().isOk())
+					.andExpect(jsonPath("$.enabled").value(false)).andExpect(jsonPath("$.model").value("gpt-4o"));
+			assertThat(repository.findById(id).orElseThrow().getPrompt()).contains("Answer as a weather service.");
+		} finally {
+			// Removes the row even when an assertion fails, and tolerates a row that is already gone.
+			repository.findById(id).ifPresent(repository::delete);
+		}
+	}
 }
